The address list has no way to stop reporting taps for a while. Every tap on a row goes straight to the callback, so while the owner is still handling one choice, a second tap on another address or on the add-new-address row is reported as a fresh selection. The owner of the list should be able to turn taps off for all rows and back on again at any time, including after rows are on screen. Rows should also present themselves as disabled while taps are off. A list that never uses this must keep reporting taps exactly as it does today.

Both view holders install a click listener in their `init` block, and each listener has only one condition: `adapterPosition != -1`. That condition protects against a row that has no position at the moment of the tap. It says nothing about whether the owner wants a selection right now. Any tap on a row with a position therefore ends in `callback?.onItemSelected(adapterPosition)`.

The widget code creates the adapter from `vm.addressList` and installs one callback object. Handling a selection there probably starts further work, such as opening a form or reloading data. Until that work finishes, the only defence against a second selection is a flag inside the callback. That would leave the rows looking and announcing themselves as active, so the setting belongs in the adapter, which owns the rows.

Replacing the callback with null through `setCallback` looks like a ready-made switch, but it does not work once rows exist. The header says that each view holder copies the callback when it is built, and the holder constructors confirm it with their own `private val callback`. Calling `setCallback(null)` after that leaves existing rows reporting to the old object. I could make the holders read the adapter's callback instead, but that would change what `setCallback` means for current code, and it would still give the rows no disabled state. I leave that contract alone.

I add a private `tapsEnabled` property, true by default, and a public `setTapsEnabled`. The holders are inner classes, so their listeners can read the adapter's property directly when a tap arrives. Nothing is copied into a holder, which is why the setting can change at any time while the callback cannot. The header comment should state this difference, because the two setters sit next to each other and behave differently.

The visible half of the feature is `itemView.isEnabled`. A disabled view ignores touch clicks, accessibility services can announce it as disabled, and a background with a state list can react to it. I do not dim the row through its alpha, because the default item animator also writes alpha on the item view and would reset the value in some animations. How strongly a disabled row stands out therefore depends on the row layouts, which is the right place for that decision.

The enabled state alone is not enough. `setTapsEnabled` requests a rebind, and RecyclerView performs it in a later layout pass, so for a short time a row is still enabled although taps are off. Android also normally posts a click to the message queue after the finger lifts, so a click on a second row can already be waiting when the first one is handled. For these reasons both listeners test `tapsEnabled` as well as the position, and the check at tap time is the one that gives the guarantee.

Take a list of three entries, two addresses followed by the add-new-address entry, and a user who taps row 0 and then row 1 before the owner is done. Under the present listeners the callback receives `onItemSelected(0)` and then `onItemSelected(1)`. With the new condition, an owner that calls `setTapsEnabled(false)` while handling position 0 receives only the 0. After `setTapsEnabled(true)`, a new tap on row 1 is reported as 1 again. An owner that never calls the method still receives both, because `tapsEnabled` starts as true.

To refresh the rows I call `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. For the three-entry list the call covers positions 0 to 2. The entries themselves have not changed, so there is no reason to assign `binding.value` again or to run the change animation. The new three-argument `onBindViewHolder` recognises a bind whose payloads are all this one object and sets only `isEnabled`. For an empty payload list, or one that contains anything else, it passes the call to the superclass, which leads to the ordinary full bind.

The full bind must set the enabled state too. A recycled row may have been disabled under an earlier setting, and a row that scrolls into view while taps are off must start out disabled. I set the state after the `when`, so it applies to every view type. The setter returns early when the value does not change, so repeated calls with the same value do not rebind anything.

There are two limits on when the setter may be called. It belongs on the main thread, and it must not run while RecyclerView computes a layout, because RecyclerView rejects change notifications at that point. A call from inside `onItemSelected` after a user's tap is fine, since click handling is not part of layout. I put this in the method's comment. The setter takes its range from `itemCount`, which is `list.size`, so an owner that has just added entries should still send its own insert notification as before.

One thing remains to be checked in the row layouts: neither should bind the root's enabled attribute itself, because a data-binding expression there could overwrite the adapter's value. I consider that unlikely. Even then, the condition in the listeners would keep suppressing taps while taps are off.

A test should click an address row and an add-new-address row with the default setting and expect both positions. It should then turn taps off and click a row before the next layout pass, expecting no report, which pins the check at tap time. After layout, the rows should have `isEnabled` false, and a row bound for the first time in that state should be disabled as well. Turning taps on again should restore both the enabled state and the reports. Finally, a payload of another kind should still cause a full bind.

@@ -4,7 +4,9 @@
  * as their adapter position, and the adapter keeps no selection state of its own. The list is held
  * by reference, so entries that the list's owner adds or flags show up after the matching notify
  * call. setCallback must run before any rows are created, because each view holder copies the
- * callback when it is built.
+ * callback when it is built. setTapsEnabled has no such limit: it turns the taps of all rows off
+ * and on again, also for rows that already exist, because the holders read that setting from the
+ * adapter at the moment of the tap.
  */
 package com.valdano.pv.core.widget.addressList
 
@@ -23,8 +25,32 @@
 
     private var callback: IAddressListCallback? = null
 
+    // While this is false, no row reports a tap and all rows are shown as disabled.
+    private var tapsEnabled = true
+
+    // Marks a change notification that concerns only tapsEnabled and not the entries.
+    private val tapsEnabledPayload = Any()
+
     fun setCallback(callback: IAddressListCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Turns the taps of all rows off or on. Taps are on by default. An owner can turn them off
+     * while it is still handling a selection, so that no second one is reported meanwhile.
+     *
+     * Taps made while they are off are dropped and not reported later. The setting takes effect
+     * for taps at once, and the rows change their enabled state with the next layout pass.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because
+     * it sends a change notification. Calling it from the callback's onItemSelected is fine.
+     */
+    fun setTapsEnabled(enabled: Boolean) {
+        if (tapsEnabled == enabled) {
+            return
+        }
+        tapsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, tapsEnabledPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +93,21 @@
                 (holder as AddAddressViewHolder).bindView(list[position])
             }
         }
+        // A recycled row may still carry the state of an earlier setting, so every full bind sets it.
+        holder.itemView.isEnabled = tapsEnabled
+    }
+
+    /**
+     * If only the tap setting has changed, the row keeps its data and just its enabled state is
+     * refreshed. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tapsEnabledPayload }) {
+            holder.itemView.isEnabled = tapsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +128,9 @@
             itemView.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, meaning the row is not currently tied to a
                 // position, for example while it is being removed, so the tap is dropped.
-                if (adapterPosition != -1) {
+                // tapsEnabled is checked here as well as through the enabled state of the row,
+                // because a click can already be queued when the taps are turned off.
+                if (tapsEnabled && adapterPosition != -1) {
                     callback?.onItemSelected(adapterPosition)
                 }
             }
@@ -103,7 +146,8 @@
 
         init {
             itemView.setOnClickListener {
-                if (adapterPosition != -1) {
+                // The same two checks as for an address row.
+                if (tapsEnabled && adapterPosition != -1) {
                     callback?.onItemSelected(adapterPosition)
                 }
             }
